The server sends back_splash_time in minutes and splash_ad_interval_time in seconds, but the config only hands out the raw ints. Every caller has to scale them to milliseconds itself, which is easy to get wrong or overflow. The config should offer both values in milliseconds.

Right now getBack_splash_time and getSplash_ad_interval_time return the stored ints unchanged. Their own javadoc warns that the first is in minutes and must be scaled before it is compared with a millisecond clock, and that the second is in seconds. So every place that schedules the interstitial or the splash countdown has to repeat the conversion. A caller that writes back_splash_time * 60 * 1000 in int arithmetic overflows once the server sends more than about 35791 minutes. A caller that forgets the factor entirely compares minutes against milliseconds.

The fix belongs in this class, because this class is what knows each field's unit. I'll add two derived getters, getBack_splash_time_millis and getSplash_ad_interval_time_millis, named in the same underscore style as the existing accessors. Both return long and do the multiplication with long literals, so the product cannot wrap. I considered changing the existing getters to return milliseconds, or storing milliseconds in the fields. Either would change what current callers get and what the server-facing field means. The new getters read the existing fields and add no state, so the Parcel constructor and writeToParcel keep exactly the same slot order and need no change. Setters also stay as they are. The javadoc on the two raw getters gains a pointer to the new methods, so the "must be scaled" note stays accurate and tells callers where the scaled value lives.

Edge cases: nothing here validates, so a negative stored value gives a negative millisecond count, and 0 gives 0. That matches the rest of the class, which passes values through unchecked. Some examples: back_splash_time 3 gives 180000 from the new getter, while the raw getter still returns 3. A stored value of 40000 gives 2400000000 as a long, where int arithmetic would have wrapped to a negative number. splash_ad_interval_time 5 gives 5000.

A test should check these values after setting the field through the setter. It should also check that a round trip through a Parcel gives the same millisecond results, which confirms the wire format is untouched.

@@ -253,11 +253,20 @@
     /**
      * The value is in minutes according to the field note, so it must be scaled before comparing
      * with a millisecond clock. For example, 3 becomes 3 × 60 × 1000 = 180000 ms.
+     * getBack_splash_time_millis returns that scaled value.
      */
     public int getBack_splash_time() {
         return back_splash_time;
     }
 
+    /**
+     * back_splash_time converted from minutes to milliseconds. The product is computed in long so
+     * large values do not overflow; negative values are passed through scaled, not rejected.
+     */
+    public long getBack_splash_time_millis() {
+        return back_splash_time * 60L * 1000L;
+    }
+
     public int getShow_video_tab() {
         return show_video_tab;
     }
@@ -290,9 +299,18 @@
 
     /**
      * The value is in seconds according to the field note. For example, 5 corresponds to 5000 ms.
+     * getSplash_ad_interval_time_millis returns that scaled value.
      */
     public int getSplash_ad_interval_time() {
         return splash_ad_interval_time;
+    }
+
+    /**
+     * splash_ad_interval_time converted from seconds to milliseconds, computed in long so large
+     * values do not overflow.
+     */
+    public long getSplash_ad_interval_time_millis() {
+        return splash_ad_interval_time * 1000L;
     }
 
     /**
